The sample-site stand-in keeps only one server process alive. Whenever a test serves a different folder than the one before (a test's own temporary folder, then the shared sample sites, and back), the running process is stopped and a fresh one is launched. Each launch starts a JVM and compiles the server source, then waits for its first line, so suites that alternate folders pay that start-up again and again. Going back to a folder already served in this run should reuse its running server. Servers for folders that no longer exist should still be stopped.

Today `serve(File root)` tracks a single `process` and the `servedRoot` it serves. It returns early only when that process is alive and `root.equals(servedRoot)`. For any other root it destroys the current process, picks a free port, launches `java stubs/server/NewsServer.java <port> <root>`, blocks on `readLine()` until the "NewsServer on" line appears, and then points the HTTP and HTTPS proxy properties at the new port. Launching a `.java` file directly means the child JVM compiles the source before it can print anything, so every start costs a JVM start-up plus a compile.

That cost is paid far more often than it needs to be. Tests that first write a page into their temporary folder through `serve(root, url, body)` and then call `serve(StandIn.SITES)`, or the reverse, as the article and stored-article tests do, never hit the early return. Take a run where one test serves folder A and then SITES, and the next serves SITES and then folder B. Under the present lines that is three launches: A, SITES and then B (the first test left SITES running, so the second test's first SITES call returns early) — but any test that ends on its own folder forces the next test's SITES call to start SITES from scratch again. The shared sample folder never changes, yet its server is thrown away every time a test touches its own folder.

What I want is one server per folder, kept alive, with the proxy properties switched to whichever folder was served last. Then the sequence above costs one launch for SITES for the whole JVM, plus one for each temporary folder, which is unavoidable because each of those is a new directory. Switching back to SITES costs a map lookup and six `System.setProperty` calls.

The other approach the code suggests is to keep the single-process shape and just not destroy SITES, special-casing that one constant. I prefer keying by root, since `serve` already compares roots with `File.equals`, and a map keyed the same way keeps exactly that notion of "the same folder" without giving `SITES` a privileged path through the method. It also covers any test that serves the same temporary folder more than once.

Keeping servers around raises the question of when they stop. Temporary folders are deleted after their test, so a server for a folder that no longer exists is dead weight. Before each lookup I sweep the map: any entry whose root is no longer a directory, or whose process has already exited, is destroyed and removed. That bounds the live set to the folders that still exist, in practice SITES plus the current test's folder. The per-process shutdown hook stays as it is, so anything still running stops with the JVM, as the class comment promises.

A server that lives across many tests serves many more requests than before, and its output is merged with stderr through `redirectErrorStream(true)`. Today only the first line is ever read. If the server probably writes a line per request or per error, an unread pipe eventually fills and the child blocks on its next write, which would stall exactly the long-lived process I am now relying on. So after the start line is checked, a daemon thread keeps reading the rest of the output until the stream ends. It swallows the `IOException` that comes when the process is destroyed, since that only means the server has gone.

Switching servers must also switch the proxy. Under the present lines the properties are set only after a fresh start; on the early return they are left alone because they already point at the right port. With several servers alive, reuse must reset them, so I move the six `setProperty` calls into a small helper that runs on every `serve`, both after a start and on reuse. The trust store settings are the same file and password for every server, so setting them again is harmless.

Failure to start keeps its message, "stand-in did not start: " followed by the first line. Before, the failed process stayed in `process` and was destroyed on the next call; now it never enters the map, so I destroy it right before throwing to avoid leaving it running.

`resetSingleton()` still runs first on every call, including reuse, so each test's new Application still gets a fresh `MySingleton`; that ordering is unchanged. `serve(root, url, body)` still writes the file and then calls `serve(root)`. Because the server reads from disk on each request, probably, a page written into a folder whose server is already running is picked up without a restart, which the present early return already depends on.

The visible difference for callers is that serving a new folder no longer stops the previous one; requests simply go to the port of the folder served last. Callers that expect failures from their own near-empty folder get them from that folder's server, not from the old one being down, so their assertions hold. The class comment says "One server at a time", which becomes false, so I rewrite it to say one server per folder, switched to the last one served, stopped when its folder is gone or with the JVM.

New imports are `IOException` for the drain thread and `HashMap`, `Iterator` and `Map` for the registry. The `process` and `servedRoot` fields are private, so replacing them with the map and a small private holder of process and port touches nothing outside this class.

A test worth having would serve SITES, then a temporary folder, then SITES again, and check that the second SITES call comes back far faster than the first and that the sample pages still load. Another would serve a temporary folder, delete it, serve SITES, and confirm that the first server's process is no longer alive.

@@ -10,58 +10,81 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import vvolley.MySingleton;
 
 /**
  * Runs stubs/server/NewsServer as its own process on a folder of sample sites and points this
- * JVM's HTTP and HTTPS at it, as the start command does. One server at a time; it stops with the
- * JVM.
+ * JVM's HTTP and HTTPS at it, as the start command does. One server per folder, kept running so that
+ * serving a folder again starts nothing; traffic goes to the folder served last. A server stops when
+ * its folder is gone or with the JVM.
  */
 public final class StandIn {
     public static final File SITES = new File("stubs/sites");
-    private static Process process;
-    private static File servedRoot;
+    private static final Map<File, Server> servers = new HashMap<>();
 
     private StandIn() {
     }
 
     public static synchronized void serve(File root) throws Exception {
         resetSingleton();
-        if (process != null && process.isAlive() && root.equals(servedRoot)) {
-            return;
+        dropStale();
+        Server server = servers.get(root);
+        if (server == null || !server.process.isAlive()) {
+            server = start(root);
+            servers.put(root, server);
         }
-        if (process != null) {
-            process.destroy();
-        }
+        pointAt(server.port);
+    }
+
+    private static Server start(File root) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/server/NewsServer.java", String.valueOf(port), root.getPath())
-                .redirectErrorStream(true).start();
-        final Process started = process;
-        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        final Process started = new ProcessBuilder(java, "stubs/server/NewsServer.java", String.valueOf(port),
+                root.getPath()).redirectErrorStream(true).start();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         String first = out.readLine();
         if (first == null || !first.startsWith("NewsServer on")) {
+            started.destroy();
             throw new IllegalStateException("stand-in did not start: " + first);
         }
-        servedRoot = root;
+        // A kept server serves many tests: keep reading its output so it never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException e) {
+                // the stand-in has stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        return new Server(started, port);
+    }
+
+    private static void pointAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         System.setProperty("javax.net.ssl.trustStore", "stubs/server/newsserver.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
 
     /**
@@ -81,6 +104,18 @@
         Field instance = MySingleton.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Stops stand-ins whose folder is gone (a finished test's temporary folder) or that have exited. */
+    private static void dropStale() {
+        Iterator<Map.Entry<File, Server>> entries = servers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Server> entry = entries.next();
+            if (!entry.getKey().isDirectory() || !entry.getValue().process.isAlive()) {
+                entry.getValue().process.destroy();
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -109,4 +144,15 @@
         }
         return condition.call();
     }
+
+    /** A running stand-in and the port it listens on. */
+    private static final class Server {
+        final Process process;
+        final int port;
+
+        Server(Process process, int port) {
+            this.process = process;
+            this.port = port;
+        }
+    }
 }
